While selecting media, the "selected of total" count shown to the user is often wrong or stale. Select-all marks every item but never reports the new count, so the display keeps the old number. The total counts the empty placeholder slots of a paged grid, so even after select-all the selected count never reaches the total. Entering selection mode, or switching to another page while in it, does not report a count for the grid now shown. The count should always match the marks and the real items of the current grid.

The controller tells its listener how many items are marked out of how many could be, through `updateSelectionCount(selected, total)`. Today that call sits in exactly two places: at the end of `setItemSelected` when something changed, and at the end of `clearSelection` when something was cleared. Every other path that changes what the user should see as the count either skips it or reports against the wrong grid.

The most visible gap is `selectAll`. It walks `source.getSelectableItems()`, marks and adds every item not already selected, redraws the source and then calls `callback.refreshSelection()`. It never calls the listener. So after select-all the listener still holds whatever count was last reported, typically from the last single tap. The main fragment probably reads `getSelectedItems().size()` in its refresh, but the listener path is the one meant to carry both numbers, and it is left stale.

The second problem is in `total()`. It returns `source.getSelectableItems().size()`. The grid adapter is a paged list adapter, and `selectAll` already guards with `item != null`, which says the list can hold null placeholders for pages not yet loaded. `total()` counts them anyway. Take a grid whose list has 50 slots, 20 of them loaded and 30 null. After select-all, `selectedItems` holds 20. The next report, say from deselecting one item, gives 19 of 50. Reselecting it gives 20 of 50. The "everything selected" state, 20 of 20, is never reported, although nothing else could be selected. The total should count only the real items, which is what select-all can reach.

The third problem is that entering selection mode and switching the source report nothing. `setSelectionMode(true)` registers the controller with `MediaManager` and redraws the source. With an empty selection the listener still carries the total of some earlier grid, or nothing at all. `setSource` calls `clearSelection()` while `this.source` is still the old grid. If something was selected, the report is `0` of the old grid's total, and then the new source is attached without any report. If nothing was selected, nothing is reported. Either way the total for the newly shown page never reaches the listener.

I do not want to scatter more `updateSelectionCount` calls next to `source.onSelectionChanged()` calls. The pair "redraw the grid, report the count" already appears twice, and it is what every one of these paths needs. So I factor it into one private helper that redraws the source when there is one and reports `selectedItems.size()` against `total()`. `setItemSelected` and `clearSelection` then call it instead of their inline pairs. For `clearSelection` the reported numbers stay the same: the selection is empty at that point, so `selectedItems.size()` is 0, just as the literal was.

`total()` becomes a count of non-null entries of `getSelectableItems()`. When there is no source it keeps returning `selectedItems.size()`, as today. In the 50-slot example, a full select-all now reports 20 of 20, and one deselect reports 19 of 20. A grid without placeholders gives the same total as before.

In `selectAll` the loop stays as it is. After it, when a source exists, the helper replaces the bare `source.onSelectionChanged()`. So select-all now redraws and reports, then calls the callback as before. When there is no source, nothing is redrawn or reported and only the callback runs, which also matches today. I report even when the loop marked nothing new. The redraw already happened unconditionally, and repeating an accurate count is harmless.

In `setSelectionMode`, the entering branch registers with `MediaManager` and then uses the helper, so the listener gets `0` of the current total, or the existing count, as soon as the mode starts. The leaving branch keeps its present behaviour: `clearSelection()` followed by a redraw of the source. The redraw is still needed there because the marks may already have been empty, and the grid has to drop its selection look anyway.

In `setSource`, after the new source is attached, I report through the helper only while selection mode is on. Outside the mode the count is not shown, and entering the mode now reports by itself. That avoids sending the listener `0` of `0` every time the user swipes to a page that has no grid. While in the mode, a swipe to a page with no source reports `0` of `0`, which is accurate: `total()` falls back to the empty selection. The extra redraw of the new source is harmless, since it has just been attached and the redraw reflects the current mode and marks.

Callers see the listener being called more often: after select-all, on entering the mode, and on a source change during the mode. They also see totals that exclude placeholders. Nothing else changes: the `Source`, `Listener`, `Callback` and `SourceProvider` interfaces stay as they are, and so do the public method names and the `MediaManager` calls. The doc comment of `selectAll` says it marks and then tells the callback, so it has to mention the count report now.

A test should use a fake source whose list mixes items and nulls, and a recording listener. Select-all should report the non-null count twice, as both selected and total. A single deselect afterwards should report one less against the same total. `setSelectionMode(true)` on an empty selection should report zero against the non-null count. Swapping sources while in the mode should end with a report of zero against the new source's total. Swapping sources outside the mode should trigger no report beyond what clearing a non-empty selection already causes.

@@ -32,6 +32,9 @@
         if (source != null) {
             source.setSelectionController(this);
         }
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isSelectionMode() {
@@ -43,11 +46,12 @@
         this.selectionMode = selectionMode;
         if (selectionMode) {
             MediaManager.getInstance().setSelection(this);
+            notifySelectionChanged();
         } else {
             clearSelection();
-        }
-        if (source != null) {
-            source.onSelectionChanged();
+            if (source != null) {
+                source.onSelectionChanged();
+            }
         }
     }
 
@@ -78,8 +82,7 @@
         }
         item.setSelected(selected);
         if (changed) {
-            if (source != null) source.onSelectionChanged();
-            listener.updateSelectionCount(selectedItems.size(), total());
+            notifySelectionChanged();
         }
     }
 
@@ -90,12 +93,11 @@
         boolean changed = !selectedItems.isEmpty();
         selectedItems.clear();
         if (changed) {
-            if (source != null) source.onSelectionChanged();
-            listener.updateSelectionCount(0, total());
+            notifySelectionChanged();
         }
     }
 
-    /** Marks every item of the source, then tells the callback. */
+    /** Marks every item of the source, reports the new count, then tells the callback. */
     public void selectAll(Callback callback) {
         if (source != null) {
             for (MediaItem item : source.getSelectableItems()) {
@@ -104,13 +106,25 @@
                     selectedItems.add(item);
                 }
             }
-            source.onSelectionChanged();
+            notifySelectionChanged();
         }
         callback.refreshSelection();
     }
 
+    /** The number of real items the source shows; null placeholders of a paged grid are not counted. */
     private int total() {
-        return source == null ? selectedItems.size() : source.getSelectableItems().size();
+        if (source == null) return selectedItems.size();
+        int total = 0;
+        for (MediaItem item : source.getSelectableItems()) {
+            if (item != null) total++;
+        }
+        return total;
+    }
+
+    /** Redraws the source and reports the current count to the listener. */
+    private void notifySelectionChanged() {
+        if (source != null) source.onSelectionChanged();
+        listener.updateSelectionCount(selectedItems.size(), total());
     }
 
     public void addToFavorites() {
